When the user has chosen "never ask again", the permission screen sends them to app settings, but nothing happens when they come back. Even after storage access is switched on there, they stay on the permission screen and must tap done once more, and after a rotation the screen no longer knows they were sent to settings. The permission dialogs are also shown with no handle kept on them, so an open one is never dismissed when the screen goes away. Returning from settings with access granted should lead straight on to the main screen.

Today the flow has one entry point and one exit. The done button calls requestStoragePermission, and onRequestPermissionsResult rereads the READ_EXTERNAL_STORAGE grant through the activity field. If the grant is there it starts MainActivity and finishes. If not, it asks shouldShowRequestPermissionRationale and builds one of two AlertDialogs by writing the builder's AlertParams directly, then calls builder.create().show(). The second of those dialogs, the one with "Settings" as its positive button, hands off to PermissionSettingsListener, which probably opens the app's settings page.

The gap is in what happens afterwards. Leaving for settings and coming back delivers no permission result, and onRequestPermissionsResult is the only place that ever reads the grant and moves on. Nothing in the activity looks at the permission again when it comes back to the foreground. So the user who went to settings and enabled storage returns to a screen that still waits for a tap on done.

Here is a concrete case under the present lines. The user has picked never ask again, taps done, and the result arrives with requestCode 3 and grants of -1 and -1. The grant check is false, showRationale is false, and the settings dialog appears. The user taps Settings, turns storage on and presses back. onResume runs with no override of ours, so the screen stays as it is. Only a second tap on done leads to a request that comes back granted, and then to MainActivity.

Under the new lines the same settings dialog sets a waitingForSettings flag before it is shown. When the activity resumes with that flag set, it checks the grant again and finds it present. It then goes straight to MainActivity and finishes, with no second tap needed. If the user returns without enabling anything, the check is false and the screen stays put with the done button available, as it is today.

I keep the check in onResume behind the flag and do not run it on every resume. An unconditional check would change the first launch, because StartClickListener opens this activity directly. On a device where access is already granted, the user would then be forwarded before they ever see the screen. That changes the behaviour callers get today, and it could also upset tests that grant permission before driving onRequestPermissionsResult by hand. With the flag, a screen that has not shown the settings dialog behaves exactly as before.

The flag has to survive recreation. A rotation while the user is away in settings, or the process being trimmed in the background, would otherwise rebuild the activity with the flag false, and the return would be missed. So onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState right after activity = this. Reading it there keeps the order the header comment insists on, because activity is set before anything else depends on it.

The rationale dialog clears the flag. Reaching that branch means the system is willing to ask again, so the user's path goes back through the normal request rather than through settings. A stale true left over from an earlier visit to settings is harmless either way, because onResume only acts when the grant is really there. Clearing it still keeps the state honest.

The dialogs are the second part of the change. builder.create().show() discards the AlertDialog, so when the activity is destroyed with a dialog open, as on a rotation, nothing dismisses it and the window leaks. If a second denial result arrives while a dialog is still up, a second dialog goes on top of it. I route both branches through a helper that dismisses any dialog still held, creates the new one from the builder, keeps it in a field and shows it. onDestroy dismisses whatever is held. The AlertParams setup is untouched: the same messages, button texts and listener classes, each built with this, so the listeners behave as before.

The button listeners probably dismiss their own dialog, as AlertDialog buttons do by default, and that leaves the field pointing at a closed dialog. The dismiss helper therefore checks isShowing before calling dismiss and always clears the field. A later call on an already closed dialog then does nothing, and no reference outlives the screen.

The move to MainActivity also gets a single home. The granted branch of onRequestPermissionsResult and the new onResume check both need the same sequence: clear the flag, drop any open dialog, start MainActivity and finish. The permission read moves into a helper as well. It still calls ContextCompat.checkSelfPermission on the activity field with READ_EXTERNAL_STORAGE, so the comment above it, which says the decision rereads the current state rather than grantResults, stays true. An empty result array is still treated as a denial.

Nothing changes in requestStoragePermission. The static signature that PermissionPositiveListener calls stays, and the public activity and requestCode fields keep their names and their default of 3. The existing driving of onRequestPermissionsResult behaves as it does now. Code 3 with grants of -1 and a denied permission still shows a dialog, a requestCode of one more than the field is still ignored entirely, and a granted result still starts MainActivity and finishes. The one difference a caller could observe is a dismiss on a dialog that is still open when the grant arrives, and by then the screen is finishing anyway.

A test should pin the new return path. It should drive a denial with rationale false so the settings dialog appears, then grant READ_EXTERNAL_STORAGE and move the activity through pause and resume. The expected result is a started MainActivity and a finishing activity. It should also check that a resume without the grant starts nothing, and that a fresh activity resumed with the grant already present does not forward on its own. One case should recreate the activity between the settings dialog and the grant and expect the forward still to happen.

Finally, the class header comment says nothing about returning from settings, so it gets a sentence about the recheck on resume, the flag surviving recreation, and the dialog being replaced rather than stacked. The new fields carry short doc comments in the same style as the existing ones.

@@ -1,7 +1,11 @@
 /*
  * Asks for storage read and write access when the done button is tapped, then routes on the
  * result. If READ_EXTERNAL_STORAGE is granted, it opens MainActivity and closes this screen.
- * Otherwise it shows a dialog that either offers to ask again or points to app settings.
+ * Otherwise it shows a dialog that either offers to ask again or points to app settings. Once the
+ * settings dialog has been shown, the read grant is checked again each time the screen resumes, so
+ * a user who enables storage access in settings and comes back goes on to MainActivity without
+ * tapping done again. That pending state survives recreation, and an open permission dialog is
+ * replaced rather than stacked, and dismissed when the screen is destroyed.
  * requestStoragePermission is a static helper that reads the activity and requestCode fields from
  * the instance it is given, so onCreate must set activity first. onRequestPermissionsResult acts
  * only on results that carry the same requestCode.
@@ -44,6 +48,19 @@
      * Ties the request to its result, and results with any other code are ignored.
      */
     public int requestCode = 3;
+    /**
+     * Key under which waitingForSettings is kept across recreation.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set when the settings dialog is shown. While set, onResume rechecks the read grant, because
+     * the user may have turned it on in app settings and come back.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The permission dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +72,37 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_permission);
         activity = this;
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestStoragePermission(PermissionActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from app settings delivers no permission result, so the grant is read again
+        // here. Nothing happens unless the settings dialog was shown.
+        if (waitingForSettings && hasStoragePermission()) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     public static void requestStoragePermission(PermissionActivity activity) {
@@ -91,11 +133,9 @@
         if (requestCode == this.requestCode) {
             // The decision rereads the current permission state instead of grantResults. An empty
             // result array, as from a cancelled request, is therefore handled like a denial.
-            boolean storage = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean storage = hasStoragePermission();
             if (storage) {
-                startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                finish();
+                openMainScreen();
             } else {
                 boolean showRationale = false;
                 // Before API 23 this stays false, so a denial there goes straight to the settings
@@ -115,7 +155,9 @@
                     params.mPositiveButtonListener = new PermissionPositiveListener(this);
                     params.mNegativeButtonText = "Cancel";
                     params.mNegativeButtonListener = new PermissionDismissListener(this);
-                    builder.create().show();
+                    // The system will ask again, so the way forward is the normal request again.
+                    waitingForSettings = false;
+                    showPermissionDialog(builder);
 
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,11 +167,49 @@
                     params.mPositiveButtonListener = new PermissionSettingsListener(this);
                     params.mNegativeButtonText = "Cancel";
                     params.mNegativeButtonListener = new PermissionCancelListener(this);
-                    builder.create().show();
+                    waitingForSettings = true;
+                    showPermissionDialog(builder);
                 }
             }
         }
     }
 
+    /**
+     * Reads the current READ_EXTERNAL_STORAGE grant through the activity field, as the result
+     * handler always has.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leaves for MainActivity once read access is granted, whether the grant came from the
+     * request or from app settings.
+     */
+    private void openMainScreen() {
+        waitingForSettings = false;
+        dismissPermissionDialog();
+        startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the dialog built by builder in place of any permission dialog already open, so
+     * repeated denials do not stack dialogs on top of each other.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
 
 }
